The stream reader puts everything it receives into the shared queue as fast as the stream delivers it, however far behind the consumer is. A slow consumer facing a fast sender therefore ends up with a queue that grows without bound. We want an optional cap on how many items may be waiting, in raw and packet mode alike: at the cap, reading pauses until the consumer catches up, and nothing received is dropped. Stopping the reader or closing the host must still work during a pause. Without a cap, behaviour stays as it is today.

Both branches of the read loop end the same way. Once there is an array to hand over, `buf` in packet mode or `chunkData` in raw mode, the thread locks `output`, calls `addElement`, leaves the lock and does a `sleep(0L)`. Nothing in either branch looks at how many arrays are already in the Vector. The only brake on the reader is the stream itself, so if data arrives faster than the consumer removes it, the queue grows for as long as that lasts.

The `sleep(0L)` might look like a form of pacing, but it only gives other threads a brief chance to run and does not depend on the queue. What is missing is a link from the queue's size back to the decision to go on reading. The reader is the right place for it, because it is the side that can simply stop taking bytes from the stream. The data then waits upstream, and on a network connection the sender is probably slowed down in turn.

I count the limit in items rather than bytes. `output.size()` gives the item count directly under the lock the reader already takes. A byte limit would mean either walking the Vector on every add or keeping a running total, and the total would need the consumer to report each removal. The consumer only shares the Vector with this class, so that would widen the contract for little gain. The cost is that an item has no fixed size, which is acceptable for an option whose purpose is to stop open-ended growth.

The limit arrives through a package-visible method, `setMaxPending`, not through another constructor parameter. The stream host builds the reader with five arguments and starts it straight away, and that call must compile and behave as before. The field starts at 0, which means no limit, so a host that never calls the method gets today's behaviour. A negative limit has no sensible meaning, and I prefer an `IllegalArgumentException` to quietly treating it as unlimited.

With two branches needing the same waiting logic, I move the shared tail into one private method, `enqueue`, and have both call it. Writing the wait twice would invite the two modes to drift apart. The method keeps the present order: append under the lock, release it, then `sleep(0L)` with interruption ignored. With the limit at 0 the waiting condition is false at its first test, so the path comes down to the same steps as now.

For the pause I use `output.wait` with a timeout. A plain `sleep` inside the synchronized block would keep the lock, so a consumer that locks the Vector to remove an item could never make room. `wait` releases the lock for the duration. An untimed `wait` would depend on the consumer calling `notify` after each removal, and it probably does not, since nothing has needed that so far. Rechecking every 20 milliseconds works with any consumer, and one that does notify simply wakes the reader sooner.

Stopping needs care, because this is a new place where the thread can sit. Clearing `isRunning` is documented as ending `run` once the current blocking read returns, and during a pause there is no read in progress. The loop therefore tests `isRunning` on every pass. I also make that field `volatile`, since it can be cleared from another thread without holding the lock on `output`. Its name, type and visibility stay the same for the rest of the package, and its comment gains the paused case.

Closing the host is a separate condition. The comment at the top of `readChunk` describes how a throwing read stops the loop even when the host is closing, but a paused reader issues no read and so would not notice a closed stream. The wait therefore also ends when `host.closing` is set. I do not clear `isRunning` there. The thread goes back to its loop, and the next read on the closed stream most likely ends it in the usual way.

When a pause ends because of a stop or a close, the array in hand is still appended, even if the queue is full. Today an array that has reached the `synchronized(output)` block is always queued, and I want to keep that promise. The queue can then exceed the limit by one, which is harmless at shutdown and better than losing data already taken from the stream. The same rule means that lowering the limit below the current size discards nothing; reading just stays paused until the consumer has drained enough.

Take packet mode with a limit of 2 and a consumer that removes nothing while five small payloads arrive. Under the present lines each `buf` is added at once and `output.size()` reaches 5. Under the new lines the first two go in, and the third finds size 2 against limit 2 and waits. When the consumer removes one, the size falls to 1, the third payload is added and the size is 2 again. If `isRunning` is cleared during the wait instead, the third payload is appended, giving size 3.

Raw mode behaves alike. With a limit of 1 and an empty queue, a read of 10 bytes gives a `chunkData` of length 10, which is queued immediately both now and afterwards. A second read of 4 bytes is added straight away today, giving size 2, whereas with the limit it is held until the first array is taken. One consequence for callers is that a consumer which waits for the reader to finish before taking anything would stall once the limit is reached, so the comment on `setMaxPending` says the queue must be drained while reading goes on.

A test should pin down four things, each in both modes. Without a limit, everything is queued with no consumer at work. With a limit, the size stays at the limit while nobody removes items, and draining then yields every array in its original order. Clearing `isRunning` during a pause lets the thread finish, with the held array last in the queue. Setting `closing` on the host during a pause releases the wait as well. A negative limit being rejected is a small fifth case. The pausing tests should poll with a generous deadline and not rely on the exact recheck interval.

@@ -3,7 +3,9 @@
  * on it for each add. In raw mode, each successful read becomes one array. In packet mode, a
  * 2-byte big-endian length precedes each payload and only whole payloads are queued; buffers and
  * bufferPos carry unconsumed bytes between reads. The loop ends once isRunning is cleared, which
- * happens at end of stream, after a read exception, or when a length of -1 is read.
+ * happens at end of stream, after a read exception, or when a length of -1 is read. An optional
+ * limit on the number of queued items pauses reading while the consumer is behind; by default there
+ * is no limit.
  */
 package com.solsatra.gllib.stream;
 
@@ -26,6 +28,19 @@
         errorHandler = streamhost1;
     }
 
+    // Sets how many items may wait in the output queue before reading pauses; 0 means no limit.
+    // With a limit, the queue must be drained while the reader is still running, because a paused
+    // reader does not reach the end of the stream.
+    final void setMaxPending(int limit)
+    {
+        if(limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        synchronized(output)
+        {
+            maxPending = limit;
+        }
+    }
+
     // Main thread loop - reads data and adds it to the output queue
     @Override
     public final void run()
@@ -47,19 +62,7 @@
                 if(collectedBytes > 0)
                 {
                     byte buf[] = readBytes(collectedBytes);
-                    synchronized(output)
-                    {
-                        output.addElement(buf);
-                    }
-                    try
-                    {
-                        // sleep(0) yields briefly to other threads between queued items.
-                        sleep(0L);
-                    }
-                    catch(InterruptedException interruptedexception)
-                    {
-                        // interruption is ignored
-                    }
+                    enqueue(buf);
                 }
             } else
             {
@@ -69,18 +72,7 @@
                     // The bytes are copied out because buffer is overwritten by the next read.
                     byte chunkData[] = new byte[incomingBytes];
                     System.arraycopy(buffer, 0, chunkData, 0, incomingBytes);
-                    synchronized(output)
-                    {
-                        output.addElement(chunkData);
-                    }
-                    try
-                    {
-                        sleep(0L);
-                    }
-                    catch(InterruptedException interruptedexception1)
-                    {
-                        // interruption is ignored
-                    }
+                    enqueue(chunkData);
                 }
             }
         }
@@ -92,6 +84,39 @@
     {
         isRunning = true;
         super.start();
+    }
+
+    // Appends one item to the output queue, first waiting for room if a limit is set
+    private void enqueue(byte item[])
+    {
+        synchronized(output)
+        {
+            // Stopping the reader or closing the host ends the wait; the item is then queued even
+            // above the limit, so nothing already read is lost.
+            while(maxPending > 0 && output.size() >= maxPending && isRunning && !host.closing)
+            {
+                try
+                {
+                    // wait releases the lock so that the consumer can remove items; the timeout
+                    // covers consumers that do not notify.
+                    output.wait(ROOM_CHECK_MILLIS);
+                }
+                catch(InterruptedException interruptedexception)
+                {
+                    // interruption is ignored
+                }
+            }
+            output.addElement(item);
+        }
+        try
+        {
+            // sleep(0) yields briefly to other threads between queued items.
+            sleep(0L);
+        }
+        catch(InterruptedException interruptedexception1)
+        {
+            // interruption is ignored
+        }
     }
 
     private void readChunk()
@@ -171,9 +196,14 @@
     private InputStream stream;
     private Vector output;
     /**
-     * Package-visible; clearing it makes run exit once the current blocking read returns.
+     * Package-visible; clearing it makes run exit once the current blocking read returns or the
+     * current wait for room in the queue ends.
      */
-    boolean isRunning;
+    volatile boolean isRunning;
+    // Pause between two checks for room in a full queue.
+    private static final long ROOM_CHECK_MILLIS = 20L;
+    // Guarded by the lock on output; 0 means no limit.
+    private int maxPending;
     private int bufferPos;
     private boolean usePacketMode;
     private StreamHost host;
